In the chat list, every row from someone other than the current user, and every check reminder, shows the same avatar. That avatar comes from whichever such message happened to be drawn first, so in a conversation with more than one other participant, such as two doctors, everyone gets that one person's picture. Each left-hand row and each check row should show the avatar of the person who actually sent that message. When a message carries no avatar URL, the row should fall back to one already known for that sender, and only then to the conversation-wide avatar used today.

Today getView captures fromAvatarUrl from the first message it renders whose sender is not the current user, as long as the field is still null or empty. After it holds a non-empty URL, the field never changes. Left chat rows call getImageView(leftV, fromAvatarUrl, true) and check rows call getImageView(ci_userhead, fromAvatarUrl, true), so every one of these rows asks for the same URL whatever the message's own sender is. Right rows pass isLeft false, and getImageView then ignores the URL and reads the user's avatar from shared preferences, so they already come out right.

The cause is that the adapter keeps a single avatar for "the other side". A one-to-one chat hides this. Any chat where two different people write to the user shows the wrong face on every row from the sender whose URL was not captured. Each InternalMessage already carries getFromAvatarURL(), and the capture line reads it, so the data for a per-row avatar is there. It is only dropped after the first capture.

I want left and check rows to resolve their avatar from the message itself. The order is this: the message's own URL if it has a non-empty one; otherwise the URL last seen for the same sender; otherwise fromAvatarUrl as today. The middle step matters because some messages probably arrive without an avatar URL. A row like that should still show its sender's picture when the adapter has seen one, and it should not jump to someone else's.

For that middle step I keep a second HashMap<String, String> next to img, keyed by sender. The code already compares senders with equalsIgnoreCase, so I key the map by getFrom() lowercased with Locale.US. Then "Doc1" and "doc1" count as one person, matching the existing comparison, and the result does not depend on the device locale. That needs a java.util.Locale import. A small private helper takes the InternalMessage, records the URL when it has one, and returns the resolved URL. getView calls it once per row, right after the existing capture block, and passes its result to the two left-side getImageView calls.

I keep fromAvatarUrl and the capture logic exactly as they are. It still serves as the last fallback, and keeping it means a conversation whose messages all carry URLs or all lack them looks the same as before in the one-sender case. I considered changing what is passed into getImageView so that the lookup happens inside it. That method is shared with the right rows, though, and its parameter is already just "the URL to use when isLeft". Resolving the URL in getView keeps getImageView unchanged apart from its comment, which still says isLeft "picks the captured URL" and has to be corrected. The img cache is keyed by URL, so it works per sender with no change. Each distinct avatar URL is still requested at most once per adapter.

Here is an example with three messages in list order: A from "doc1" with "/a/1.png", B from "doc2" with "/a/2.png", then A2 from "doc1" with an empty avatar URL, all chat messages. Position 0 reads A2, position 1 reads B and position 2 reads A. Today, position 0 captures the empty URL from A2. Position 1 finds the field still empty and captures "/a/2.png". From then on every left row uses "/a/2.png", so A at position 2 shows doc2's avatar. With the new lines, position 0 finds no URL on A2 and nothing remembered for doc1, so it falls back to fromAvatarUrl, which is empty. That is the same result as today, and it requests the same BaseUrl-plus-empty address. Position 1 shows and remembers "/a/2.png" for doc2. Position 2 shows and remembers "/a/1.png" for doc1. If A2 is redrawn later, its row resolves to "/a/1.png".

That example also shows the main limit. The per-sender memory fills in only as rows are drawn, and ListView decides that order, so a URL-less message drawn before its sender's first URL-bearing message still falls back to fromAvatarUrl. Scanning the whole list in the constructor would avoid this, but the caller keeps its own reference to the list and probably appends to it, so a constructor-time scan would go stale. Resolving lazily in getView follows the list as it changes, at the cost of that ordering edge case.

A null sender is possible in principle. The existing equalsIgnoreCase call tolerates a null argument. In the helper I skip the map entirely when getFrom() is null and go straight to the message URL or the fallback, so no null key is stored and nothing throws. A check message sent by the current user would now show that message's own avatar URL instead of the other side's. That fits "the sender's avatar" better, and check reminders probably come from the other party anyway.

Nothing outside the file is affected. The constructor signature stays the same, so ChatPatientActivity still builds the adapter with new ChatAdapter(chatInfoList, context) and gets the same behaviour for one-sender chats. getCount, getItem and the out-of-range null view are untouched, and so is the layout switching between left, right and check rows. No stored format or request shape changes. The request is still Protocols.BaseUrl plus the relative avatar URL.

The class comment at the top says that left and check avatars come from one captured URL, and the field comment on fromAvatarUrl says it is used for every left and check row. Both become false, so I rewrite them to describe the lookup order and fromAvatarUrl's new role as the last fallback.

A test should pin down several things. Two senders with different URLs get different avatars on their left rows. Two message senders that differ only in letter case share one remembered URL. A URL-less message reuses its sender's URL once that sender has been rendered. A URL-less message whose sender is unknown falls back to fromAvatarUrl. Right rows still use the preferences avatar whatever the message's URL is.

@@ -2,9 +2,10 @@
  * Shows internal messages as chat rows, reading the list from its end so position 0 shows the last
  * element. Chat messages from the current user appear on the right with the user's own avatar, and
  * those from anyone else appear on the left. Check messages use a separate layout with a marker
- * image. Avatars for the left and check rows come from one URL captured from the first message by
- * another sender. Loaded avatars, or a fallback drawable id after a failed load, are cached per
- * URL in img.
+ * image. Left and check rows show the avatar of their own sender: the message's avatar URL when it
+ * has one, otherwise the URL last seen for that sender, otherwise one URL captured from the first
+ * message by another sender. Loaded avatars, or a fallback drawable id after a failed load, are
+ * cached per URL in img.
  */
 package com.rennotia.tangban.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天Adapter
@@ -48,9 +50,16 @@
 	
 	/**
 	 * Set once, while still null or empty, from a message whose sender is not the current user; it
-	 * is then used for every left and check row.
+	 * is the last fallback for left and check rows whose sender has no known avatar URL.
 	 */
 	private String fromAvatarUrl;
+	
+	/**
+	 * 发送者头像地址Map
+	 * Avatar URL last seen for each sender, keyed by the sender in lower case. Used for that
+	 * sender's rows whose message carries no avatar URL.
+	 */
+	private HashMap<String, String> senderAvatarUrls;
 	
 	
 	public ChatAdapter(List<InternalMessage> chats, Context context) {
@@ -58,6 +67,7 @@
 		this.chatInfoList = chats;
 		this.context = context;
 		img = new HashMap<String, Object>();
+		senderAvatarUrls = new HashMap<String, String>();
 	}
 	
 	@Override
@@ -109,6 +119,8 @@
 			if ((fromAvatarUrl == null || fromAvatarUrl.isEmpty()) && !HCApplication.getInstance().getUserKey().equalsIgnoreCase(chatInfo.getFrom())) {
 				fromAvatarUrl = chatInfo.getFromAvatarURL();
 			}
+			// Left and check rows show the avatar of this message's own sender.
+			String senderAvatarUrl = getSenderAvatarUrl(chatInfo);
 			if (chatInfo.getType() == MessageType.ChatMessage.value()) {
 				//判断发送者是谁
 				if (HCApplication.getInstance().getUserKey().equalsIgnoreCase(chatInfo.getFrom())) {//自己
@@ -137,7 +149,7 @@
 					TextView leftContent = (TextView) view.findViewById(R.id.left_chatcontent);
 					ImageView leftV = (ImageView) view.findViewById(R.id.left_userhead);
 					//设置图片
-					getImageView(leftV, fromAvatarUrl, true);
+					getImageView(leftV, senderAvatarUrl, true);
 					//将数据显示出来
 					leftContent.setText(chatInfo.getContent());
 				}
@@ -155,12 +167,39 @@
 				TextView checkContent = (TextView) view.findViewById(R.id.checkContent);
 				ImageView ci_userhead = (ImageView) view.findViewById(R.id.ci_userhead);
 				//设置图片
-				getImageView(ci_userhead, fromAvatarUrl, true);
+				getImageView(ci_userhead, senderAvatarUrl, true);
 				//将数据显示出来
 				checkContent.setText(chatInfo.getContent());
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * 取出消息发送者的头像地址
+	 * Returns the message's own avatar URL when it is not empty, remembering it for the sender;
+	 * otherwise the URL last remembered for the same sender (compared case-insensitively);
+	 * otherwise fromAvatarUrl.
+	 * @param chatInfo
+	 * @return
+	 */
+	private String getSenderAvatarUrl(InternalMessage chatInfo) {
+		String from = chatInfo.getFrom();
+		String senderKey = from != null ? from.toLowerCase(Locale.US) : null;
+		String avatarUrl = chatInfo.getFromAvatarURL();
+		if (avatarUrl != null && !avatarUrl.isEmpty()) {
+			if (senderKey != null) {
+				senderAvatarUrls.put(senderKey, avatarUrl);
+			}
+			return avatarUrl;
+		}
+		if (senderKey != null) {
+			String knownUrl = senderAvatarUrls.get(senderKey);
+			if (knownUrl != null) {
+				return knownUrl;
+			}
+		}
+		return fromAvatarUrl;
 	}
 	
 	/**
@@ -170,7 +209,7 @@
 	 * @param isLeft
 	 */
 	private void getImageView(ImageView view, String userKey, boolean isLeft){
-		// isLeft picks the captured URL; otherwise the avatar URL is read from the user info in
+		// isLeft uses the given sender URL; otherwise the avatar URL is read from the user info in
 		// shared preferences.
 		String avatarUrl;
 		if (isLeft) {
